Saving settings into a Setting table that has no rows does nothing, yet reports success: the next read still finds nothing. On a brand-new settings file it is worse, because the table does not exist, so the first read or save fails with an SQLite error. Settings should work from the first launch. The Setting table should be created when it is missing. The first save into an empty table should store its values as the table's row, so a later read returns them. Files that already hold a populated table must behave exactly as before.

Today each method opens the database with openOrCreateDatabase, which creates an empty SQLite file if there is none. Nothing ever creates the Setting table. On such a file, getItem's query on TABLE_NAME fails with an SQLite exception because there is no such table, and the same is true of the update statement in updateItem. The code only works on a file that already holds the table, probably one shipped with or prepared by some earlier setup step.

The second gap is quieter. updateItem builds an "update Setting set ..." statement with no where clause. On a table with rows, that overwrites every row, which is the intended behaviour. On a table with no rows, it changes nothing, and updateItem still returns true. getItem then loops over zero rows and returns null, so the values just saved are gone. Callers such as the device list and the player screens call getItem().getmRealPlayInfo() directly, so an empty table is not a harmless state for them.

What I want is for the class to stand on its own against a fresh or empty file. Before running its statements, each method should make sure the table exists, using "create table if not exists" with the eight columns in the order getItem reads them by position: monitorAudio, alarmAudio, alarmContent, remote, stream, push, saveAlbum, mRealPlayInfo. Those names come straight from the set list in updateItem, including push for the alarm push value. On a file that already has the table, the statement is a no-op, so the stored format is untouched. In updateItem, I count the rows first. When there are none, I insert one row with the item's values into the named columns. Otherwise I keep the existing update exactly as it is.

I considered seeding a default row inside the table creation instead. That would mean inventing defaults for eight settings, and code elsewhere treats getmRealPlayInfo() == 1 as meaningful, so guessing a value there could silently change playback behaviour. Leaving the table empty until the first save keeps getItem's documented result for an empty table, which is null, and lets the caller's own SettingInfo decide the values. I also prefer naming the columns explicitly in the insert rather than relying on position, so it stays correct even if a table on disk carried its columns in another order.

For the row count I use rawQuery with "select count(*)" in a small helper. I read column 0 after moveToFirst and close the cursor before returning. The column list lives in one constant next to TABLE_NAME, so the insert and the documentation of read order share a single source. The insert values are concatenated the same way the update already concatenates the getters. The getters return ints, as the matching setters are fed from cursor.getInt, so the SQL text has the same shape as today's update.

Take a fresh settings file. Under the present lines, getItem throws an SQLite exception about a missing table. Under the new lines, it creates the table, finds no rows and returns null. Then say updateItem is called with monitorAudio 1, alarmAudio 0, alarmContent 1, remote 0, stream 1, push 0, saveAlbum 1 and mRealPlayInfo 1. Today that fails on the same missing table. With the change it runs "insert into Setting (monitorAudio,...,mRealPlayInfo) values (1,0,1,0,1,0,1,1)" and returns true, and the next getItem returns a SettingInfo with exactly those values.

The second case is a file whose table exists but is empty. Today updateItem returns true, and getItem afterwards still returns null. With the change the first save inserts the row, and every later save sees a count of 1 and takes the unchanged update path, so the table never grows past one row through this class. A table that already has several rows also takes the update path and behaves as before.

The null-item early return stays ahead of all of this, so a null item still returns false without opening the file. The file header comment says each method runs one statement, which is no longer true, so I reword it. I also extend the comment in getItem to say that an empty or newly created table gives null.

A test should point the database path at a fresh location and check four things. getItem returns null rather than throwing. updateItem with distinct values returns true, and getItem then returns those same values field by field. A second updateItem with different values is read back as the new values. And a count over Setting stays at one row after both saves. A test against an existing populated file should confirm nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app settings as integer columns of the Setting table, in a SQLite file
- * under Common's directory. Each static synchronized method opens the file, runs one statement and
- * closes it.
+ * under Common's directory. Each static synchronized method opens the file, makes sure the Setting
+ * table exists, runs its statements and closes it.
  */
 package com.valbevan.vssmobile.db;
 
@@ -24,6 +24,37 @@
 	// 数据表名称
 	private static final String TABLE_NAME = "Setting";
 
+	// Column names in storage order; getItem reads them by position 0 to 7.
+	private static final String COLUMNS = "monitorAudio,alarmAudio,alarmContent,remote,stream,push,saveAlbum,mRealPlayInfo";
+
+	// Creates the Setting table with its eight integer columns when the file does not have it
+	// yet. An existing table is left as it is.
+	private static void ensureTable(SQLiteDatabase sqlDatabase) {
+		String sqlString = "create table if not exists " + TABLE_NAME + " (";
+		sqlString += "monitorAudio integer";
+		sqlString += ",alarmAudio integer";
+		sqlString += ",alarmContent integer";
+		sqlString += ",remote integer";
+		sqlString += ",stream integer";
+		sqlString += ",push integer";
+		sqlString += ",saveAlbum integer";
+		sqlString += ",mRealPlayInfo integer";
+		sqlString += ")";
+		sqlDatabase.execSQL(sqlString);
+	}
+
+	// Returns the number of rows in the Setting table.
+	private static int countRows(SQLiteDatabase sqlDatabase) {
+		Cursor cursor = sqlDatabase.rawQuery("select count(*) from "
+				+ TABLE_NAME, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	synchronized static public boolean updateItem(SettingInfo item) {
 
 		// A null item returns false without opening the database.
@@ -34,18 +65,34 @@
 		SQLiteDatabase sqlDatabase = SQLiteDatabase
 				.openOrCreateDatabase(getDBPath(), null);
 
+		ensureTable(sqlDatabase);
+
 		String sqlString;
-		// There is no where clause, so every row in Setting gets these values. Each getter's value
-		// is placed directly into the SQL text.
-		sqlString = "update " + TABLE_NAME + " set";
-		sqlString += " monitorAudio = " + item.getMonitorAudio();
-		sqlString += ",alarmAudio = " + item.getAlarmAudio();
-		sqlString += ",alarmContent = " + item.getAlarmContent();
-		sqlString += ",remote = " + item.getRemote();
-		sqlString += ",stream = " + item.getStream();
-		sqlString += ",push = " + item.getAlarmPush();
-		sqlString += ",saveAlbum = " + item.getSaveAlbum();
-		sqlString += ",mRealPlayInfo = " + item.getmRealPlayInfo();
+		if (countRows(sqlDatabase) == 0) {
+			// An empty table gets one row with these values, so the next getItem finds them.
+			sqlString = "insert into " + TABLE_NAME + " (" + COLUMNS + ") values (";
+			sqlString += item.getMonitorAudio();
+			sqlString += "," + item.getAlarmAudio();
+			sqlString += "," + item.getAlarmContent();
+			sqlString += "," + item.getRemote();
+			sqlString += "," + item.getStream();
+			sqlString += "," + item.getAlarmPush();
+			sqlString += "," + item.getSaveAlbum();
+			sqlString += "," + item.getmRealPlayInfo();
+			sqlString += ")";
+		} else {
+			// There is no where clause, so every row in Setting gets these values. Each getter's
+			// value is placed directly into the SQL text.
+			sqlString = "update " + TABLE_NAME + " set";
+			sqlString += " monitorAudio = " + item.getMonitorAudio();
+			sqlString += ",alarmAudio = " + item.getAlarmAudio();
+			sqlString += ",alarmContent = " + item.getAlarmContent();
+			sqlString += ",remote = " + item.getRemote();
+			sqlString += ",stream = " + item.getStream();
+			sqlString += ",push = " + item.getAlarmPush();
+			sqlString += ",saveAlbum = " + item.getSaveAlbum();
+			sqlString += ",mRealPlayInfo = " + item.getmRealPlayInfo();
+		}
 
 		sqlDatabase.execSQL(sqlString);
 
@@ -59,12 +106,14 @@
 		SQLiteDatabase sqlDatabase = SQLiteDatabase
 				.openOrCreateDatabase(getDBPath(), null);
 
+		ensureTable(sqlDatabase);
+
 		Cursor cursor = sqlDatabase.query(TABLE_NAME, null, null, null, null,
 				null, null, null);
 
 		SettingInfo recode = null;
 		// Each row replaces the last one read, so the final row's values are returned, and an
-		// empty table gives null.
+		// empty or newly created table gives null.
 		while (cursor.moveToNext()) {
 			recode = new SettingInfo();
 			// Columns are read by position, 0 to 7, in the same order as the set list in
